The profiles screen binding looks up the back button and the profiles grid, checks their types and confirms the root is a ConstraintLayout, and then throws all of that away. The only thing it returns is the root as a plain View. So any code that wants the back button or the grid has to search the hierarchy again and cast it again, repeating checks the binding has just done.

The binding should hand back the views it verified, with their real types. That covers the back button, the grid and the typed root. Failure behaviour for missing views should stay exactly as it is.

Today bind fetches the view under back_button and casts it to ProfileBackButton. It then fetches profilesGrid and casts it to HorizontalGridView. If either lookup comes back null, it breaks out of the labelled block and throws a NullPointerException naming the missing ID. When both are present, it casts rootView to ConstraintLayout into a local called root and builds the binding from the untyped rootView. The two view locals and the typed root are then dropped. The object that comes back holds only a View and offers only getRoot.

That is the gap. A fragment using this binding gets nothing more than a raw inflate would give it. To wire a click listener on the back button or an adapter on the grid, it has to call findViewById and cast again. That lookup can drift from the IDs bind checks, and it repeats work already done. The binding already guarantees these views exist with the right types, so it should simply publish them.

The direct fix is to keep what bind already has. I will give the class two public final fields, backButton and profilesGrid, typed as ProfileBackButton and HorizontalGridView and marked NonNull. bind can never build an instance without both. I will also store the root as a ConstraintLayout and have getRoot return that type. Java allows a covariant return on an override of ViewBinding.getRoot, and the class is final. Any caller that assigns getRoot to a View, or uses the binding through the ViewBinding interface, still compiles and gets the same object. The private constructor takes the three values, and the return in bind passes root, backButton and profilesGrid. That also puts the currently unused root local to use.

I considered adding getter methods instead of fields. Public final fields match how the rest of the binding layer is probably used, and the values can never change after construction, so getters add nothing. Keeping rootView as a View and only adding the two view fields was another option. But the ConstraintLayout cast is already being performed and discarded, and returning the typed root saves callers one more cast for constraint-related work.

Failure paths do not change. The order of checks stays back_button first, then profilesGrid, then the root cast. So a layout missing profilesGrid still throws a NullPointerException with "Missing required view with ID: " followed by the resource name for profilesGrid. A plain View carrying back_button still fails with a ClassCastException at the first cast. A root that is not a ConstraintLayout still fails at the root cast, before any binding is built.

Two examples show the difference. Take an inflated layout whose root is a ConstraintLayout with both children present. Today bind returns a binding where getRoot gives that layout typed as View, and nothing else is reachable. Afterwards getRoot gives the same layout typed as ConstraintLayout, and backButton and profilesGrid are the exact child instances that findChildViewById returned. Now take a layout where back_button exists but profilesGrid does not. Both before and after, bind throws the same NullPointerException naming profilesGrid, and no binding is created.

Two comments have to follow the code. The file header says the returned binding exposes nothing but getRoot, and the class Javadoc says it keeps only the root. Both become false and need rewriting to describe the typed root and the two fields. The note on the root cast should also say the typed result is now kept. The inflate overloads need no change, since they only route to bind.

A test should inflate the layout through each overload and assert three things: backButton is the same instance as the view found by back_button, profilesGrid is the same instance as the view found by profilesGrid, and getRoot is the inflated ConstraintLayout. It should also keep cases for a missing profilesGrid and a missing back_button, checking that the exception message still names the first missing ID.

@@ -3,7 +3,8 @@
  * back_button and a HorizontalGridView under profilesGrid. The two inflate overloads share one
  * path into bind, which tests those IDs in that order and throws a NullPointerException naming the
  * first one missing. Otherwise, after the root is confirmed to be a ConstraintLayout, the returned
- * binding exposes nothing but getRoot.
+ * binding exposes the root as a ConstraintLayout through getRoot and the two checked views as the
+ * backButton and profilesGrid fields.
  */
 package net.soldenia.androidtv.databinding;
 
@@ -23,14 +24,24 @@
 import net.soldenia.androidtv.ui.settings.profiles.ProfileBackButton;
 
 /**
- * Keeps only the root; bind only requires back_button and profilesGrid plus a
- * ConstraintLayout root.
+ * Holds the ConstraintLayout root plus the back_button and profilesGrid views that bind requires,
+ * so callers can reach them without looking them up again.
  */
 public final class FragmentProfilesBinding implements ViewBinding {
-  private final View rootView;
+  @NonNull
+  private final ConstraintLayout rootView;
 
-  private FragmentProfilesBinding(View rootView) {
+  @NonNull
+  public final ProfileBackButton backButton;
+
+  @NonNull
+  public final HorizontalGridView profilesGrid;
+
+  private FragmentProfilesBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ProfileBackButton backButton, @NonNull HorizontalGridView profilesGrid) {
     this.rootView = rootView;
+    this.backButton = backButton;
+    this.profilesGrid = profilesGrid;
   }
 
   @NonNull
@@ -68,16 +79,18 @@
         break missingId;
       }
 
-      // Fails fast if the root is not of the expected layout type.
+      // Fails fast if the root is not of the expected layout type; the typed root is kept for
+      // getRoot.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      return new FragmentProfilesBinding(rootView);
+      return new FragmentProfilesBinding(root, backButton, profilesGrid);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
-  public final View getRoot() {
+  @NonNull
+  public final ConstraintLayout getRoot() {
     return this.rootView;
   }
 }
